The push tests cover the fresh-news path only for a single message, and the update path only through a direct call that skips Firebase. Nothing checks that a second fresh-news message updates the existing notification instead of piling up, that a button carries its own message's id, or that a button naming an unknown news id ends in the failure toast. Nothing checks that an update message arriving through Firebase messaging is stored. These are the cases users actually hit. Please cover them without weakening the existing checks, and keep the repeated setup readable.

The fresh-news test builds a JSON body inline, wraps it in a Firebase MESSAGING_EVENT intent, starts firebasemessaging with it and then creates pushejsonservice by hand, because Robolectric never creates a service on startService. Later it runs the notification button's intent through action_notification and takes the started activity from nextActivity(). Every new case I want needs the same steps, so repeating them would make the file noisy and easy to get subtly wrong.

I therefore pull out three small helpers. deliver(json) sends a body the way Firebase does and creates pushejsonservice. freshNews(id, title, desc) builds a freshnews body whose picture URL names the test server's port. press(button) runs a button intent through action_notification and returns the activity intent it produces. freshNews and press have to be instance methods, because they use server and nextActivity() from AppTest. The existing test switches to these helpers, and every assertion in it stays as it is. The comment about the picture URL now says that freshNews puts the port there, so it stays true.

The first gap is a second fresh-news message. The test only ever looks at notification 9, the id under which the fresh-news notification is posted. A user who receives two headlines in a row should see the newer one, not a stale title with a button that opens the old news. The new test delivers news 12 titled "اول", waits for notification 9, then delivers news 13 titled "دوم". It waits until notification 9's EXTRA_TITLE reads "دوم" and then asserts that exactly one notification exists. It also checks that the text is "متن دوم", that the button action is "type:freshnews&13", and that pressing the button gives news_id "13". The 12 to 13 pair is deliberate. With a single message, a button that always carried the first id it ever saw would still pass. With two messages, the action must be "type:freshnews&13" and not "type:freshnews&12".

The second delivery creates pushejsonservice again. CallSubDelayed2 only reposts until mostCurrent is set, and at that point it is already set. So the second message should reach the service on its first attempt, and creating the service once more only refreshes mostCurrent. The helper stays uniform instead of needing a variant that skips the service.

The wait needs care. getNotification(9) is already non-null after the first message, so waiting on that would return at once. Instead, the wait compares String.valueOf of the title with "دوم". While the first notification is still showing, that gives "اول" and the loop keeps going. Only after the replacement does it give "دوم". String.valueOf also keeps a missing title from throwing inside the wait.

The second gap is the button path for an unknown id. The content-screen test starts ac_content_show directly with news_id "999". That proves the screen shows "خبر بارگذاری نشد", but not that a notification button with a bad id ends the same way. The new test builds an intent for action_notification with action "type:freshnews&999", which is the shape the real button carries. It presses it and asserts that ac_content_show is started with news_id "999". It then sets up the activity, waits for the toast and checks the text, and checks that the layout keeps one child. I build this intent by hand rather than sending a message with news_id 999. Otherwise the test would depend on how the server answers the picture request for a news id it does not know, which is not what this case is about.

The third gap is the update message. The existing update test calls pushejsonservice._creatnotification directly, so the relay from firebasemessaging is never exercised for updates. The new test delivers the same update body through deliver and waits until the "beu" preference is non-null. It then checks all six stored values and that no notification was posted.

Waiting on one key is enough. The direct-call test shows that all six values are stored by the time _creatnotification returns. So the relayed call, which runs the same sub on the main looper, probably writes them together, and once "beu" is present the others are too.

To share the update body and the six-pair check between the two update tests, the body becomes a constant, UPDATE_JSON, whose text matches the literal used today exactly. The loop moves into assertUpdateStored, with the existing comment about which JSON field lands under which key kept beside it. For the input {"type":"update","pic":"p","vc":"7",...}, pu holds "p", vc holds "7", ut "t", du "d", btu "b" and beu "e", both before and after the rework. The direct test still ends by asserting that the notification count is 0.

I considered sending the unknown-id button through a real notification. I also considered asserting the notification count in the original fresh-news test. I left both out. The first needs server behaviour I would only be guessing at. The second belongs with the replacement case, where the count is the point of the test.

Edge cases worth pinning are already inside these tests. A second message must not add a second notification, so the count must be 1 and not 2. The button's action must follow the latest id. The id must reach ac_content_show as a string, "13" or "999", not as a JSON number. An update message that arrives through Firebase must not post a notification, so the count must be 0. No existing check is dropped or loosened. badJsonIsOnlyLogged is untouched, and the content-screen test keeps its direct start as its own case.

@@ -31,19 +31,46 @@
 import anywheresoftware.b4a.objects.FirebaseNotificationsService;
 
 public class PushTest extends AppTest {
+	private static final String UPDATE_JSON = "{\"type\":\"update\",\"pic\":\"p\",\"vc\":\"7\",\"title\":\"t\",\"desc\":\"d\",\"Bntext\":\"b\",\"BEvent\":\"e\"}";
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Sends a message body the way Firebase delivers it and creates pushejsonservice, which
+	// Robolectric would not create on its own.
+	private static void deliver(String json) {
+		Intent message = new Intent(FirebaseNotificationsService.MESSAGING_EVENT).putExtra("body", json);
+		Robolectric.buildService(firebasemessaging.class, message).create().startCommand(0, 0);
+		Robolectric.buildService(pushejsonservice.class).create();
+	}
+
+	// A freshnews body whose picture URL names the test server's port.
+	private String freshNews(int id, String title, String desc) {
+		return "{\"type\":\"freshnews\",\"news_id\":" + id + ",\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"pic\":\"http://127.0.0.1:" + server.port() + "/afnews/part_app_api/pics/news/1.png\"}";
+	}
+
+	// Runs a notification button intent through action_notification and returns the activity
+	// intent it starts.
+	private Intent press(Intent button) {
+		Robolectric.buildService(action_notification.class, button).create().startCommand(0, 0);
+		return nextActivity();
+	}
+
+	// Each pair is a preference key and the value UPDATE_JSON should leave under it: pic goes to pu,
+	// vc to vc, title to ut, desc to du, Bntext to btu and BEvent to beu.
+	private static void assertUpdateStored() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for (String[] kv : new String[][] { { "pu", "p" }, { "vc", "7" }, { "ut", "t" }, { "du", "d" }, { "btu", "b" }, { "beu", "e" } })
+			assertEquals(kv[1], prefs.getString(kv[0], null));
 	}
 
 	@Test
 	public void freshNewsMessagePostsANotificationWhoseButtonOpensTheNews() throws Exception {
 		startServer();
-		// The picture URL names the test server's port, so the later EXTRA_PICTURE check shows the
-		// image was fetched from it.
-		String json = "{\"type\":\"freshnews\",\"news_id\":12,\"title\":\"عنوان\",\"desc\":\"متن خبر\",\"pic\":\"http://127.0.0.1:" + server.port() + "/afnews/part_app_api/pics/news/1.png\"}";
-		Intent message = new Intent(FirebaseNotificationsService.MESSAGING_EVENT).putExtra("body", json);
-		Robolectric.buildService(firebasemessaging.class, message).create().startCommand(0, 0);
-		Robolectric.buildService(pushejsonservice.class).create();
+		// freshNews puts the test server's port in the picture URL, so the later EXTRA_PICTURE check
+		// shows the image was fetched from it.
+		deliver(freshNews(12, "عنوان", "متن خبر"));
 		// Polled because notification 9 is posted only after work that does not finish within
 		// these calls.
 		waitUntil(() -> notifications().getNotification(9) != null);
@@ -57,8 +84,7 @@
 		Intent button = shadowOf(n.actions[0].actionIntent).getSavedIntent();
 		assertEquals("type:freshnews&12", button.getAction());
 
-		Robolectric.buildService(action_notification.class, button).create().startCommand(0, 0);
-		Intent show = nextActivity();
+		Intent show = press(button);
 		assertEquals(ac_content_show.class.getName(), show.getComponent().getClassName());
 		// The id reaches the screen as the string "12", not as the JSON number.
 		assertEquals("12", show.getStringExtra("news_id"));
@@ -82,14 +108,48 @@
 	}
 
 	@Test
+	public void secondFreshNewsMessageReplacesTheFirstNotification() throws Exception {
+		startServer();
+		deliver(freshNews(12, "اول", "متن اول"));
+		waitUntil(() -> notifications().getNotification(9) != null);
+		deliver(freshNews(13, "دوم", "متن دوم"));
+		// Notification 9 already exists, so the wait is on its title changing to the second one.
+		waitUntil(() -> "دوم".equals(String.valueOf(notifications().getNotification(9).extras.getCharSequence(Notification.EXTRA_TITLE))));
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(9);
+		assertEquals("متن دوم", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The button must follow the newer message, not keep the id 12 of the first.
+		Intent button = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+		assertEquals("type:freshnews&13", button.getAction());
+		assertEquals("13", press(button).getStringExtra("news_id"));
+	}
+
+	@Test
+	public void buttonForAnUnknownNewsIdEndsInTheToast() throws Exception {
+		startServer();
+		Intent show = press(new Intent(RuntimeEnvironment.getApplication(), action_notification.class).setAction("type:freshnews&999"));
+		assertEquals(ac_content_show.class.getName(), show.getComponent().getClassName());
+		assertEquals("999", show.getStringExtra("news_id"));
+		Robolectric.buildActivity(ac_content_show.class, show).setup();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("خبر بارگذاری نشد", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ac_content_show.mostCurrent.layout.getChildCount());
+	}
+
+	@Test
 	public void updateMessageStoresItsSixValues() throws Exception {
 		Robolectric.buildService(pushejsonservice.class).create();
-		pushejsonservice._creatnotification("{\"type\":\"update\",\"pic\":\"p\",\"vc\":\"7\",\"title\":\"t\",\"desc\":\"d\",\"Bntext\":\"b\",\"BEvent\":\"e\"}");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Each pair is a preference key and the value expected under it: pic goes to pu, vc to vc,
-		// title to ut, desc to du, Bntext to btu and BEvent to beu.
-		for (String[] kv : new String[][] { { "pu", "p" }, { "vc", "7" }, { "ut", "t" }, { "du", "d" }, { "btu", "b" }, { "beu", "e" } })
-			assertEquals(kv[1], prefs.getString(kv[0], null));
+		pushejsonservice._creatnotification(UPDATE_JSON);
+		assertUpdateStored();
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void updateMessageFromFirebaseStoresItsSixValues() throws Exception {
+		deliver(UPDATE_JSON);
+		// The six values are written in one call, so once beu is there the others are too.
+		waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("beu", null) != null);
+		assertUpdateStored();
 		assertEquals(0, notifications().size());
 	}
 
